When the ZUS bank transfer command succeeds, the user gets no message at all. Only the two failure cases, a missing source account and an empty selection, return text. After selecting several DRA rows and running the command, the user cannot tell from the response whether anything was generated, or how many transfers were created. The command should end with a short summary on success. It should say how many transfers were generated and for how many selected rows, split into DRA and PIT transfers, so the user can check the result against the selection.

The command reads the source account id from the option data and checks it. It then checks the row selection. For each selected row it loads a ZusDra and asks one shared BankTransferManager for two transfers, a DRA transfer first and then a PIT transfer. Both early exits fill response.answerMsg with a DestinyPrimitive text and set success to false. The normal path only returns the response it created at the start. Its answerMsg is never set, so a successful run tells the user nothing. That is the gap: the handler knows exactly what it did and reports none of it.

The counts follow from the code. Each pass of the loop makes exactly two generate calls, and any exception from either call leaves the loop and the method. So if control reaches the return after the loop, every id in rowIds has been processed. That means rowIds.size() DRA transfers, the same number of PIT transfers, and twice that in total. I do not need counters in the loop. Incrementing them would only restate rowIds.size(), because a partial run never reaches the summary. I will build the message after the loop from rowIds.size().

One alternative the code suggests is to catch DestinyGlobalException around each row and report partial progress, for example "two of three rows done". That changes how failures propagate. The surrounding handler framework probably relies on the exception to roll back or show the error, and a partial commit would be a real change in behaviour. I keep the exception path exactly as it is, and the summary only appears when everything succeeded.

Another idea is to list the row ids in the message. On a complete run those are just the ids the user selected, so they add nothing. With a large selection they would also make the message long. Counts are enough.

The message stays in Polish, matching the two existing texts. I avoid plural endings that change with the number. The form "Wygenerowano przelewy: N (DRA: n, PIT: n), liczba wierszy: n" reads correctly for any count. I do not touch response.success on the success path. The code never sets it there today, and the default is probably the successful value, since otherwise every run would already look failed. Setting it explicitly would be an unrelated change.

Take an example with three selected rows and a valid source account. Today the loop makes six generate calls and returns a response with no answerMsg. With the new lines the same six calls happen in the same order, and the response carries "Wygenerowano przelewy: 6 (DRA: 3, PIT: 3), liczba wierszy: 3". With one selected row the message becomes "Wygenerowano przelewy: 2 (DRA: 1, PIT: 1), liczba wierszy: 1". With an empty selection or a missing source account nothing changes: the early returns still fire with their current texts and success false.

Two comments need updating. The header describes the flow and should say that a complete run returns this summary. The comment inside the loop says an exception ends the loop and skips the remaining rows. It should also say that in that case no summary is set, so nobody reads the message as a partial report. The change info still goes to the manager before the loop, so recorded changes keep arriving on the same response object.

A test should pin down four things. Three row ids with a manager that succeeds give the exact summary text with 6, 3, 3 and 3. The two early-exit messages stay unchanged. A failure on the second row propagates the exception and never produces a summary.

@@ -3,7 +3,9 @@
  * from the option data, and both it and the row selection are checked first. Each selected row is
  * then loaded as a ZusDra and handed to one shared BankTransferManager, which makes a DRA transfer
  * and then a PIT transfer. The manager gets the response's change info before the loop, so it can
- * record its changes on the response that is returned.
+ * record its changes on the response that is returned. When every selected row has been processed,
+ * the response also carries a summary with the number of generated transfers, split into DRA and
+ * PIT, and the number of rows they were generated for.
  */
 package pl.qualanix.business.common.zus.banktransfers;
 
@@ -60,12 +62,20 @@
 
             // Each row gets two transfers from the same source account, DRA first and then PIT, so
             // three selected rows mean six generate calls. An exception thrown by either call ends
-            // the loop, and the remaining rows are skipped.
+            // the loop, the remaining rows are skipped and no summary message is set.
             bankTransferManager.generateZusDraBankTransfer(idBankAccount, zusDra, context);
 
             bankTransferManager.generatePitBankTransfer(idBankAccount, zusDra, context);
         }
 
+        // Reaching this point means every selected row got both transfers, so the counts follow
+        // from the size of the selection: one DRA and one PIT transfer per row.
+        int processedRows = rowIds.size();
+        int generatedTransfers = processedRows * 2;
+
+        response.answerMsg = new DestinyPrimitive("Wygenerowano przelewy: " + generatedTransfers
+                + " (DRA: " + processedRows + ", PIT: " + processedRows + "), liczba wierszy: " + processedRows);
+
         return response;
     }
 }
